The push-token sync job ignores the intent it is given, so a freshly issued registration token cannot be handed to it. A token refresh only reaches the driver profile if the job happens to fetch the token itself, which it does only when nothing is stored yet. Callers should be able to enqueue the job with a new token, and the job should store that token and sync it to the profile.

Today `onHandleWork` receives an `Intent` but never reads it. The token comes only from the `NOTIFICATION_REGISTRATION_TOKEN` preference. When that preference is empty, the job fetches the current token through `doRetrieveCurrentRegistrationToken` under 1002. Otherwise it compares the stored value with the cached driver's token and sends `doUpdateProfile` under 1001 if they differ. The class already declares `UPDATED_PUSH_NOTIFICATION_ID`, and nothing uses it.

The weak spot is token rotation. Once a token is stored, the job never asks for a new one. If the push provider issues a replacement, the code that learns of it has no way to pass it to this job. It would have to write the preference itself and know the key. The natural channel is the intent extra named by the existing constant.

I want the smallest path through the existing logic. Right after reading the stored token, the job reads `intent.getStringExtra(UPDATED_PUSH_NOTIFICATION_ID)`. If that value is non-null and non-empty, it writes it to the same preference and uses it as `deviceToken`. The existing comparison against `driverInstance.getDeviceRegistrationToken()` then decides whether to update, so an unchanged token still causes no redundant write.

I considered setting the cached driver's token at the same point, as the 1002 branch does. That would make the comparison always equal and suppress the update, so the cached driver stays untouched here. I also considered skipping the comparison whenever an extra is present. That would send updates even when the profile already holds the token, which the existing code avoids on purpose.

The second piece is a convenience `startService(Context, String)` overload. It builds the intent with the extra and delegates to the existing `startService(Context, Intent)`, so callers never spell the key. The dashboard calls `startService(this, new Intent())`. That call still resolves to the `Intent` overload, carries no extra, and behaves exactly as before. Only a bare `null` literal as the second argument would become ambiguous, and nothing passes that today. The class header comment says `onHandleWork` reads the stored token, so it needs a small change to mention the handed-in token.

Example one: the stored token is "abc", the cached driver holds "abc", and the job carries "xyz". Today the extra is ignored, the tokens match, and nothing is sent. With the change, the preference becomes "xyz", "abc" differs from "xyz", and `doUpdateProfile` goes out with "xyz" under 1001.

Example two: nothing is stored and the job carries "xyz". Today the job fetches a token under 1002. With the change, it stores "xyz" and goes straight to the comparison with the cached driver's token, skipping the fetch.

An empty extra string behaves like no extra at all. A test should cover three things: the extra overrides an older stored token, an equal token triggers no update, and an intent without extras keeps the old fetch-or-compare behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's driver profile in step with this device's push registration token, running as
- * a queued background job. onHandleWork reads the stored token: if there is none it asks
+ * a queued background job. onHandleWork first takes a token handed in with the job, storing it,
+ * and otherwise reads the stored token: if there is none it asks
  * HomeRepository for the current one under request 1002, otherwise it sends a profile update under
  * request 1001 when the cached driver's token differs. A 1002 result stores the token and then
  * sends the same 1001 update, and a 1001 result copies the stored device ID into the cached
@@ -39,12 +40,30 @@
         enqueueWork(context, UpdatePushNotificationIdAndDeviceID.class, JOB_ID, intent);
     }
 
+    /**
+     * Enqueues the job with a freshly issued registration token, for example from a token refresh
+     * callback. The token is stored and synced to the driver profile without fetching it again.
+     */
+    public static void startService(Context context, String refreshedToken) {
+        Intent intent = new Intent();
+        intent.putExtra(UPDATED_PUSH_NOTIFICATION_ID, refreshedToken);
+        startService(context, intent);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // The repository is created per job so that onSuccess can reuse it for the follow-up
         // profile update.
         homeRepository = new HomeRepository();
         String deviceToken = AppPreferencesManager.getString("NOTIFICATION_REGISTRATION_TOKEN", this);
+        // A token handed in with the job is newer than the stored one: store it and use it for the
+        // comparison below, so a refreshed token reaches the profile without another fetch. The
+        // cached driver is left alone here so the comparison still sees the old token.
+        String refreshedToken = intent.getStringExtra(UPDATED_PUSH_NOTIFICATION_ID);
+        if (refreshedToken != null && !refreshedToken.isEmpty()) {
+            AppPreferencesManager.putString("NOTIFICATION_REGISTRATION_TOKEN", refreshedToken, getApplicationContext());
+            deviceToken = refreshedToken;
+        }
         String driverId = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
         Driver driverInstance = AppInstance.getAppDriverInstance(getApplicationContext());
         // A null and an empty token are treated alike, as no token stored yet.
